The tab strip's colours are fixed. The selected title and the underline always use the same blue, and every other title uses the same grey. Nothing public changes them, so a screen with a different colour scheme, such as a dark toolbar, cannot restyle the strip. Callers should be able to choose three colours independently: the selected title, the unselected titles and the underline. A colour set before the pager is bound should apply to the tabs built later. A colour set afterwards should restyle the existing tabs at once. When no colour is set, the strip should look exactly as it does now.

Today the two colours live in static final constants. COLOR_SELECT is 0xFF2F6FE4 and COLOR_UNSELECT is 0xFF666666. The constructor hands COLOR_SELECT to indicatorPaint. updateTabStyles then colours each TextView with `i == current ? COLOR_SELECT : COLOR_UNSELECT`. Both the underline and the selected title are therefore tied to one compile-time value, and the grey for the other titles is just as fixed. The class already has public setters for tab width, text size and padding, each of which stores a value and calls updateTabStyles. Colour is the obvious gap in that set of knobs, and it is the one a screen is most likely to need when its background is not white.

I keep the constants as the defaults and add three instance fields: textSelectColor, textUnselectColor and indicatorColor. Their initialisers are COLOR_SELECT, COLOR_UNSELECT and COLOR_SELECT. Field initialisers run after the super constructor and before the body of the constructor. That means the existing `indicatorPaint.setColor(...)` line can read indicatorColor, and a strip on which nobody calls a colour setter paints the same pixels it paints today. That matters because two layouts already embed this view and do not touch colours.

The underline gets its own field instead of reusing the selected-title colour. The task asks for the two to be independent. A common style keeps the titles white and black on a coloured bar and uses an accent only for the underline, and one shared colour cannot express that. Since the paint is the only consumer of the underline colour, setIndicatorColor stores the value, pushes it straight into indicatorPaint and calls invalidate. onDraw already draws with indicatorPaint, so it needs no change. I prefer updating the paint in the setter over setting the paint colour on every onDraw, because onDraw runs on every frame of a swipe and the colour changes rarely.

The two title setters follow the pattern of setTabWidth and setTextsize: they store the value and call updateTabStyles. That method rebuilds layout params, padding and text size for every tab, so it does more than recolouring strictly needs. It is also the single place that decides tab appearance, and it already runs on every page selection, so the cost is nothing new. Keeping one path means there is no second loop that could drift from the first, for example one that forgets that `current` falls back to 0 while no pager is bound.

The ordering cases work out because the tabs are built in notifyDataSetChanged, and that method ends with updateTabStyles. If a caller sets colours before setViewPager, tabsContainer has no children yet. updateTabStyles loops zero times and invalidates, and the values stay in the fields. When bind later runs notifyDataSetChanged, the new TextViews come out in the chosen colours. If a caller sets colours after binding, the existing tabs are recoloured immediately. Rebinding to another pager, or to the same one, rebuilds the tabs from the fields, so the choice is not lost.

For example, take a strip bound to a pager on page 1 with three titles. Today tab 1 is 0xFF2F6FE4, tabs 0 and 2 are 0xFF666666, and the underline is 0xFF2F6FE4. There is nothing a caller can do about it. After the change, calling setTextSelectColor(0xFFFFFFFF), setTextUnselectColor(0x99FFFFFF) and setIndicatorColor(0xFFFFC107) gives tab 1 in opaque white, tabs 0 and 2 in translucent white, and a 2 dp amber underline under tab 1. Swiping halfway to page 2 calls onPageScrolled with position 1 and offset 0.5. The underline is then drawn in amber between the two tabs. When onPageSelected(2) arrives, updateTabStyles makes tab 2 white and tab 1 translucent, using the fields rather than the constants.

A second example is a caller who only changes the underline. After setIndicatorColor(0xFF000000) on a bound strip, the titles keep the default blue and grey, because updateTabStyles is not involved. The next draw paints the underline black. The invalidate in the setter makes that happen even when no scroll is under way.

I add getters for all three colours. A screen that toggles styles, or a helper that tints other views to match the strip, can read back what is set without keeping its own copy. The getters return the fields directly, so before any setter they return the constant defaults.

The parameters carry androidx's @ColorInt annotation. The class already imports NonNull from androidx.annotation, so the dependency is present. The annotation lets lint flag a caller who passes a colour resource id such as R.color.x instead of a resolved colour. That is the usual mistake with int colour setters, and without it the mistake silently produces a near-transparent or nonsense colour. It needs one new import line next to the existing NonNull import.

I considered reading the colours from XML attributes in the constructor, since it receives an AttributeSet. That would need a declare-styleable resource, and the library's resources probably do not define one for this view. Adding one would mean creating resource files outside this class. Plain setters also match how every other option here is exposed, so attributes stay out of scope.

I also considered a single setter taking all three colours. Separate setters are more in line with setTabWidth and setTextsize. They also let a caller change one colour without restating the others.

Several comments become stale and need mending. The comment on the constants says COLOR_SELECT is used for the selected title and for the underline. It now has to say the constants are only the starting values of the configurable colours. The class Javadoc lists what the strip does, and it should mention that all three colours can be set. The file header comment talks about recolouring titles on page selection, and that remains true as written.

Edge cases: a fully transparent colour is accepted as is. Hiding the underline with setIndicatorColor(0) is a reasonable thing for a caller to want, so I do not reject it. No colour value can cause an exception, since the values are only passed to setTextColor and Paint.setColor. The paint keeps its anti-alias flag because only its colour changes. Nothing touches scrollPosition, scrollOffset or the click handling, so selection and scrolling behave exactly as before.

A test should pin down three things. An untouched strip reports 0xFF2F6FE4, 0xFF666666 and 0xFF2F6FE4 from the getters, and its tabs carry those colours after binding. Colours set before setViewPager show up on the freshly built TextViews. Colours set after binding recolour the existing tabs, and after setCurrentItem on the pager the newly current tab takes the selected colour while the previous one takes the unselected colour. For the underline, a test can check that indicatorPaint's colour follows setIndicatorColor, for example through a shadow canvas or by asserting the getter alongside the drawn rectangle.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,13 +35,14 @@
 
 /**
  * Scrollable strip of title tabs bound to a ViewPager. Tapping a tab selects its page; paging
- * moves the underline and keeps the current tab in view.
+ * moves the underline and keeps the current tab in view. The selected title, the other titles and
+ * the underline each have their own colour, which callers may change at any time.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * Used for the current tab's title and, through indicatorPaint, for the underline;
-     * COLOR_UNSELECT colours every other title.
+     * Starting values of the colours below: COLOR_SELECT for the current tab's title and the
+     * underline, COLOR_UNSELECT for every other title.
      */
     private static final int COLOR_SELECT = 0xFF2F6FE4;
     private static final int COLOR_UNSELECT = 0xFF666666;
@@ -78,6 +80,16 @@
     private float textSize = 14;
     /** Left and right padding of each tab in dp. */
     private float tabPadding = 20;
+
+    /** Colour of the current tab's title. */
+    private int textSelectColor = COLOR_SELECT;
+    /** Colour of every title except the current one. */
+    private int textUnselectColor = COLOR_UNSELECT;
+    /**
+     * Colour of the underline, held apart from textSelectColor so the two can differ; it is
+     * copied into indicatorPaint whenever it changes.
+     */
+    private int indicatorColor = COLOR_SELECT;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,7 +108,7 @@
         // WRAP_CONTENT width lets the row grow wider than the view, which is what makes the strip
         // scroll.
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(COLOR_SELECT);
+        indicatorPaint.setColor(indicatorColor);
     }
 
     /**
@@ -200,7 +212,7 @@
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             tab.setPadding(padding, 0, padding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tab.setTextColor(i == current ? COLOR_SELECT : COLOR_UNSELECT);
+            tab.setTextColor(i == current ? textSelectColor : textUnselectColor);
         }
         invalidate();
     }
@@ -310,6 +322,53 @@
         updateTabStyles();
     }
 
+    /**
+     * Recolours the current tab's title now; tabs built later by setViewPager use it too.
+     *
+     * @param color colour of the current tab's title, as an ARGB value
+     */
+    public void setTextSelectColor(@ColorInt int color) {
+        this.textSelectColor = color;
+        updateTabStyles();
+    }
+
+    @ColorInt
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Recolours every other title now; tabs built later by setViewPager use it too.
+     *
+     * @param color colour of the titles that are not current, as an ARGB value
+     */
+    public void setTextUnselectColor(@ColorInt int color) {
+        this.textUnselectColor = color;
+        updateTabStyles();
+    }
+
+    @ColorInt
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /**
+     * Changes only the underline; the titles keep their colours. A fully transparent colour hides
+     * the underline.
+     *
+     * @param color colour of the underline, as an ARGB value
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        this.indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 13 dp at density 1.5 gives 19.5 + 0.5, cast to 20.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
